CmsResourceBean and its nested DataBean each spell out their parcel layout twice, once for reading and once for writing. For DataBean that is 24 fields kept in step by hand. Many neighbours are strings, so a field added or moved on one side only still compiles and silently puts values in the wrong place.

Each class's own field order should be stated in one place that serves both directions, so the two cannot drift apart. The order and encoding of what is parcelled must stay exactly as now, as must the public constructors, CREATOR fields and accessors.

Both classes follow the usual Parcelable shape. The Parcel constructor calls super(source) and then reads its own fields one after another, and writeToParcel calls the superclass and then writes the same fields in the same order. I compare the two sequences in each class and they agree today, so there is no wrong value to correct. What is wrong is that the agreement rests on nobody slipping. The comments admit it: one says any mismatch shifts every later read, another says a new field must be added at the same position in both methods.

The risk is greatest in DataBean. It has two ints followed by 22 strings, and a Parcel stores no field names. If someone swaps two string writes without swapping the reads, the compiler is content and nothing throws. If someone adds a string on the writing side only, every later read in that entry takes its neighbour's value, and the next entry in the list starts from the wrong position.

Take an entry with markIcon "a.png" and markText "New". Today the writer emits "a.png" then "New", and the constructor assigns them in that order, so the values arrive intact. If a maintainer reorders only the two writes, the reader gives markIcon "New" and markText "a.png". When one sequence serves both directions, reordering it moves the read and the write together, and the entry still comes back with "a.png" and "New" where they belong.

So I want one method per class that names its own fields in order, usable for either direction. The shape I settle on is a private syncFields method in which each field is assigned from a call that takes its current value. When reading, the call ignores that value and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. A small private helper, ParcelFields, holds the Parcel and the direction, and has one method each for booleans, ints, strings and typed lists.

I consider a table of field descriptors with a getter and setter per field. That also states the order once, but in this plain Java style it means an anonymous class for each of 24 fields, far more code than the problem deserves. Reflection over the declared fields is shorter but worse: DataBean's parcel order deliberately differs from its declaration order, and an order derived from declarations would change the layout whenever someone tidies the fields.

Another option is a guard, such as a field count or marker written at the end of each entry and checked on reading. It would expose some mistakes at run time, but it alters what is parcelled and cannot detect two swapped strings. I prefer to make the mismatch impossible to write, and to leave the layout alone.

The layout has to remain exactly as it is. For the response that means cacheData, dataTime, extraInfo, isCacheData, isSuccess and then data. For an entry it means id, materialId, the strings from materialName to priceUnit, and finally isAuth, packageId and text. Booleans keep their encoding too: 1 for true, 0 for false, and any nonzero byte reads as true. Superclass state stays ahead of all this, because the constructor must call super(source) first and the writer already matches it.

A response with cacheData true, dataTime "d1", extraInfo null, isCacheData false, isSuccess true and data null shows the equivalence. The present writer emits, after the superclass state, 1, "d1", a null string, 0, 1 and a null list. The shared sequence makes the same Parcel calls with the same arguments in the same order. Reading that back gives the same six values either way, including a null list rather than an empty one, since writeTypedList and createTypedArrayList remain the pair in use.

The nested list deserves some thought, because writing it calls DataBean.writeToParcel while the outer sequence is still running. ParcelFields keeps no position of its own; the Parcel does. Each entry can therefore make its own ParcelFields over the same Parcel and leave it just where the outer object continues. The list is the last field of the response in any case, so nothing of the response's own follows it.

One cost of this design is that writeToParcel now assigns every field its own value. On a single thread that changes nothing. If another thread calls a setter between the moment a field is read and the moment it is assigned back, that update could be lost, whereas the present writer never touches the fields. These objects have no synchronisation in their setters and are probably parcelled on the thread that owns them, so I accept this and say in the comments that writing assigns each field back to itself.

Inheritance matters as well, since several homepage data classes extend DataBean, and some of those are Serializable. Calling an overridable method from a constructor would let a subclass run before it is initialised, so syncFields is private in both classes. Having the same name twice is harmless, because each class calls its own. I add no instance field to either bean, so anything that maps JSON onto them or serialises them by field finds the same set as before. The constructors, the CREATOR fields and the writeToParcel signatures stay as callers and subclasses know them.

Some comments have to follow the code. The header describes a constructor that mirrors the writer, and the note on getIsAuth says only the Parcel constructor assigns isAuth; that assignment now sits in the shared method. The notes on isSuccess and on packageId and text should point to the same place, so that someone adding a field finds the one spot to change. The remark that DataBean's parcel order differs from its declaration order is still useful, and belongs beside the sequence itself.

For tests, I would give every field of a DataBean a distinct value, write it, rewind the Parcel and read it back through CREATOR. Distinct values matter, because identical strings would hide a swap. A second case would leave every string null and the ints at 0. For the response I would cover data as null, as an empty list and with two entries, the last to show that the second entry starts at the right position, and set cacheData and isCacheData to opposite values.

A round trip alone is no longer enough, though. With one sequence for both directions, an accidental reordering still round-trips perfectly. To pin the layout itself, a test should write an object and then read the raw Parcel by hand in the documented order, after consuming the superclass state through the ResponseBase constructor if that can be called from the test, which still has to be checked. That test is the one that would notice a change in what is actually parcelled.

@@ -1,10 +1,10 @@
 /*
  * Models a resource response that carries a list of DataBean entries plus response metadata, and
  * moves it across Android Parcel boundaries. Both the outer class and the nested DataBean extend
- * ResponseBase. Each writeToParcel writes the superclass state first and then its own fields in a
- * fixed order, and the matching Parcel constructor reads them back in that same order. The CREATOR
- * fields route Parcel input to those constructors, and the outer constructor builds its list
- * through DataBean.CREATOR.
+ * ResponseBase. Superclass state always travels first, followed by the class's own fields. The
+ * order of those fields is stated once per class, in its private syncFields method, which both the
+ * Parcel constructor and writeToParcel run through ParcelFields. The CREATOR fields route Parcel
+ * input to the constructors, and the outer class rebuilds its list through DataBean.CREATOR.
  */
 package com.minofen.user.cms;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The result comes only from this class's isSuccess field, set by setIsSuccess or by the
-     * Parcel constructor.
+     * The result comes only from this class's isSuccess field, set by setIsSuccess or, for an
+     * instance built from a Parcel, by syncFields.
      */
     @Override
     public boolean isSuccess() {
@@ -89,6 +89,74 @@
     }
 
     /**
+     * Moves fields through a Parcel in one direction, chosen when the instance is made. Each
+     * method takes the current value of a field and returns the value the field should hold
+     * afterwards: the one just read, or the same one once it is written. A class can therefore
+     * list its fields once and use that list both ways.
+     *
+     * The position is kept by the Parcel alone, so nested objects may use their own instance over
+     * the same Parcel.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelFields readFrom(Parcel source) {
+            return new ParcelFields(source, true);
+        }
+
+        static ParcelFields writeTo(Parcel dest) {
+            return new ParcelFields(dest, false);
+        }
+
+        /**
+         * A boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads as
+         * true.
+         */
+        boolean booleanField(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Elements are written through their own writeToParcel and rebuilt through the creator. A
+         * null list comes back as null, not as an empty list.
+         */
+        <T extends Parcelable> List<T> listField(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * Parcelable factory that hands incoming Parcels to the Parcel constructor below.
      */
     public static final Parcelable.Creator<CmsResourceBean> CREATOR = new Parcelable.Creator<CmsResourceBean>() {
@@ -111,21 +179,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: superclass state, then cacheData, dataTime,
-     * extraInfo, isCacheData, isSuccess, data. Any mismatch shifts every later read.
+     * Reads superclass state, then this class's own fields in the order syncFields gives.
      */
     public CmsResourceBean(Parcel source) {
         super(source);
-        // A boolean travels as one byte, and any nonzero byte reads as true. The writer emits 1
-        // for true and 0 for false.
-        cacheData = source.readByte() != 0;
-        dataTime = source.readString();
-        extraInfo = source.readString();
-        isCacheData = source.readByte() != 0;
-        isSuccess = source.readByte() != 0;
-        // Rebuilds each entry through DataBean.CREATOR. A list written as null by writeTypedList
-        // comes back as null, not as an empty list.
-        data = source.createTypedArrayList(DataBean.CREATOR);
+        syncFields(ParcelFields.readFrom(source));
     }
 
     @Override
@@ -139,14 +197,23 @@
         // Superclass state must go first, because the Parcel constructor calls super(source)
         // before reading its own fields.
         super.writeToParcel(dest, flags);
-        dest.writeByte(cacheData ? (byte) 1 : (byte) 0);
-        dest.writeString(dataTime);
-        dest.writeString(extraInfo);
-        dest.writeByte(isCacheData ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSuccess ? (byte) 1 : (byte) 0);
-        // Each element is written through DataBean.writeToParcel, so DataBean's field order is
-        // part of this class's parcel layout.
-        dest.writeTypedList(data);
+        syncFields(ParcelFields.writeTo(dest));
+    }
+
+    /**
+     * The parcel layout of this class's own fields, used for reading and for writing. When
+     * writing, each field is assigned back to itself. Private, so that the Parcel constructor
+     * never runs a subclass's code.
+     */
+    private void syncFields(ParcelFields fields) {
+        cacheData = fields.booleanField(cacheData);
+        dataTime = fields.stringField(dataTime);
+        extraInfo = fields.stringField(extraInfo);
+        isCacheData = fields.booleanField(isCacheData);
+        isSuccess = fields.booleanField(isSuccess);
+        // Each element goes through DataBean's own parcelling, so DataBean's field order is part
+        // of this class's parcel layout.
+        data = fields.listField(data, DataBean.CREATOR);
     }
 
     /**
@@ -156,8 +223,8 @@
     public static class DataBean extends ResponseBase {
 
         /**
-         * packageId and text are public with no accessors, yet they are still parcelled, as the
-         * last two strings.
+         * packageId and text are public with no accessors, yet syncFields still parcels them, as
+         * the last two strings.
          */
         public String packageId;
         public String text;
@@ -334,8 +401,8 @@
         }
 
         /**
-         * isAuth has only this getter in the class, so within it only the Parcel constructor
-         * assigns isAuth.
+         * isAuth has only this getter in the class, so within it only syncFields assigns isAuth:
+         * from the Parcel when reading, and back to itself when writing.
          */
         public String getIsAuth() {
             return isAuth;
@@ -389,37 +456,11 @@
         }
 
         /**
-         * The wire order is two ints, then strings, and it differs from the field declaration
-         * order. Only agreement with writeToParcel matters.
+         * Reads superclass state, then this class's own fields in the order syncFields gives.
          */
         public DataBean(Parcel source) {
             super(source);
-            id = source.readInt();
-            materialId = source.readInt();
-            materialName = source.readString();
-            materialCode = source.readString();
-            serviceCode = source.readString();
-            imageUrl = source.readString();
-            gotoUrl = source.readString();
-            materialDesc = source.readString();
-            buttonText = source.readString();
-            buttonInfo = source.readString();
-            buttonUrl = source.readString();
-            markIcon = source.readString();
-            markText = source.readString();
-            money = source.readString();
-            isNeedLogin = source.readString();
-            extraInfo = source.readString();
-            markIconShow = source.readString();
-            bigImageUrl = source.readString();
-            price = source.readString();
-            priceSuffix = source.readString();
-            priceUnit = source.readString();
-            // isAuth, packageId and text are read last. A new field must be added at the same
-            // position here and in writeToParcel.
-            isAuth = source.readString();
-            packageId = source.readString();
-            text = source.readString();
+            syncFields(ParcelFields.readFrom(source));
         }
 
         @Override
@@ -432,32 +473,40 @@
             // Superclass state is written first, matching the super(source) call that opens the
             // Parcel constructor.
             super.writeToParcel(dest, flags);
-            // The ints id and materialId lead the layout, before any strings.
-            dest.writeInt(id);
-            dest.writeInt(materialId);
-            dest.writeString(materialName);
-            dest.writeString(materialCode);
-            dest.writeString(serviceCode);
-            dest.writeString(imageUrl);
-            dest.writeString(gotoUrl);
-            dest.writeString(materialDesc);
-            dest.writeString(buttonText);
-            dest.writeString(buttonInfo);
-            dest.writeString(buttonUrl);
-            dest.writeString(markIcon);
-            dest.writeString(markText);
-            dest.writeString(money);
-            dest.writeString(isNeedLogin);
-            dest.writeString(extraInfo);
-            dest.writeString(markIconShow);
-            dest.writeString(bigImageUrl);
-            dest.writeString(price);
-            dest.writeString(priceSuffix);
-            dest.writeString(priceUnit);
-            dest.writeString(isAuth);
-            dest.writeString(packageId);
-            // text is written last, matching the final read in the Parcel constructor.
-            dest.writeString(text);
+            syncFields(ParcelFields.writeTo(dest));
+        }
+
+        /**
+         * The parcel layout of this class's own fields, used for reading and for writing: two
+         * ints, then strings. It differs from the field declaration order. When writing, each
+         * field is assigned back to itself. Private, so that the Parcel constructor never runs a
+         * subclass's code.
+         */
+        private void syncFields(ParcelFields fields) {
+            id = fields.intField(id);
+            materialId = fields.intField(materialId);
+            materialName = fields.stringField(materialName);
+            materialCode = fields.stringField(materialCode);
+            serviceCode = fields.stringField(serviceCode);
+            imageUrl = fields.stringField(imageUrl);
+            gotoUrl = fields.stringField(gotoUrl);
+            materialDesc = fields.stringField(materialDesc);
+            buttonText = fields.stringField(buttonText);
+            buttonInfo = fields.stringField(buttonInfo);
+            buttonUrl = fields.stringField(buttonUrl);
+            markIcon = fields.stringField(markIcon);
+            markText = fields.stringField(markText);
+            money = fields.stringField(money);
+            isNeedLogin = fields.stringField(isNeedLogin);
+            extraInfo = fields.stringField(extraInfo);
+            markIconShow = fields.stringField(markIconShow);
+            bigImageUrl = fields.stringField(bigImageUrl);
+            price = fields.stringField(price);
+            priceSuffix = fields.stringField(priceSuffix);
+            priceUnit = fields.stringField(priceUnit);
+            isAuth = fields.stringField(isAuth);
+            packageId = fields.stringField(packageId);
+            text = fields.stringField(text);
         }
     }
 }
